News rows can show an empty thumbnail gap. The adapter picks the second image URL whenever it is non-empty and only falls back to the first when the second is blank. If the second URL is present but cannot be loaded (dead link, bad image), the row shows nothing even when the first URL would have worked. If the only URL fails, the thumbnail stays visible as blank space instead of being hidden as it is for items without images. Thumbnails should fall back to the first URL on a failed load, and disappear when nothing loads.

Today `getView` picks a single `imageUrl`: `item.getImageUrl2()` when it is non-empty, otherwise `item.getImageUrl()`. A non-empty result sets the thumbnail visible. Outside the fast-scroll delay, the image is requested with `image(imageUrl, true, true, 0, 0, null, 0, Float.MAX_VALUE)`, which passes no callback and no fallback resource. An empty result hides the view. So the fallback to the first URL depends only on whether the second string is empty. Nothing happens when the request fails.

Take an item whose `imageUrl2` points at an image the server no longer has, while `imageUrl` points at a valid one. The present code shows the row with a visible but empty thumbnail. The working first URL is never tried. Now take an item with an empty `imageUrl2` and a broken `imageUrl`. The view is made visible and stays blank, which is the opposite of what the class promises for rows without an image. Both come from the same cause: the choice is made once, from string emptiness, before anything is known about the load.

The load has to be able to tell me it failed. AQuery already offers this, and the file uses no other image library, so I build a `BitmapAjaxCallback` and override `callback(String, ImageView, Bitmap, AjaxStatus)`. When the bitmap is non-null, I hand it to `super.callback`. That way AQuery's own bitmap handling, including the preserve-ratio sizing from `ratio(Float.MAX_VALUE)`, is probably still applied as it is now. When the bitmap is null and a fallback URL exists, I start a second load for the fallback with no further fallback. When nothing is left, I set the view to `GONE`, matching what the empty-URL branch already does. Memory and file caching stay on, as the current call has them `true`. Target width and fallback resource stay at their default of none. I put this in a small private helper so the retry can call it again instead of duplicating the request setup.

I considered AQuery's `fallbackId` argument, but that only swaps in a local drawable. It cannot try a second URL or hide the view. Checking both URLs up front for emptiness is what the code does already, and it cannot catch a dead link. A callback is the only place where the outcome is known.

The fallback URL must only be offered when it is different from the one being loaded. When `imageUrl2` is empty, the chosen URL already is `imageUrl`, and retrying it would just fail twice. So the fallback is `item.getImageUrl()` unless it equals the chosen URL, and null otherwise. I compare with `TextUtils.equals` rather than `String.equals`, because `imageUrl` can be null when both getters return null. The current code tolerates that through `TextUtils.isEmpty`, and I must not add a crash there.

Recycling is the main edge case. The callback fires some time after `getView` returns. By then the list may have reused the same row, holder and `ImageView` for another news item. AQuery probably already drops results whose URL no longer matches the view's tag. But my fallback step and the hide step act on their own, and I do not want a late failure for the old item to hide or overwrite the thumbnail of the new one. I therefore record the bound `News` on the `ViewHolder` each time the row is bound. The callback returns early when `holder.item` is no longer the item it was started for. The holder's fields are private to this adapter, so adding a field there touches no caller.

The fast-scroll branch stays as it is. While `shouldDelay` is true the thumbnail gets the null placeholder. AQuery will probably rebind the row once scrolling settles, and that pass goes through the new loading path. The visibility reset to `VISIBLE` before loading also stays. It matters even more now, because a row hidden after a failed load may be recycled for an item whose image works.

Callers are unaffected. The three construction sites pass an `AQuery`, a list of `News` and an inflater, sometimes with an item cap, and none of those signatures change. The title, the date pattern and the alternating background are not touched. The header comment and the comments around the URL choice now describe only emptiness-based fallback, so I update them to cover the failed-load fallback and the hiding, and I move the preserve-ratio note to where the ratio is now set.

With the new code, the first example (broken `imageUrl2`, valid `imageUrl`) loads the second URL, gets a null bitmap, then loads the first URL and shows it with the same ratio handling as before. The second example (empty `imageUrl2`, broken `imageUrl`) has no fallback, because the chosen URL equals `imageUrl`, so the failed load hides the thumbnail. An item with both URLs empty is still hidden straight away, and an item whose `imageUrl2` loads fine behaves exactly as today.

A test should pin down four things. A failed primary load with a distinct non-empty first URL ends with that URL's image shown. A failed load with no distinct fallback leaves the thumbnail `GONE`. A callback arriving after the row was rebound to another `News` changes neither its image nor its visibility. Rebinding a hidden row to an item with a loadable image makes it visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds News items to rows with a headline, a formatted date and an optional thumbnail. The
- * thumbnail prefers the second image URL, falls back to the first, and is hidden when both are
- * empty. Loading goes through AQuery with fast-scroll delay, and the optional item cap and
- * alternating backgrounds come from the base class.
+ * thumbnail prefers the second image URL and falls back to the first when the second is empty or
+ * fails to load. It is hidden when both are empty or when no URL can be loaded. Loading goes
+ * through AQuery with fast-scroll delay, and the optional item cap and alternating backgrounds
+ * come from the base class.
  */
 package com.ixrorel.h2o.nascar09.adapters;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.ixrorel.h2o.nascar09.R;
 import com.ixrorel.h2o.nascar09.api.model.News;
 
@@ -53,14 +57,17 @@
 		}
 
 		News item = mList.get(position);
+		// Remembered so that late image callbacks can tell whether the row was rebound meanwhile.
+		holder.item = item;
 		
 		holder.titleView.setText(item.getHeadline());
 		// The pattern gives the full weekday and month names, day of month, 12-hour time, AM/PM
 		// marker and the short time-zone name. getDate must not return null here.
 		holder.date.setText(item.getDate().toString(DateTimeFormat.forPattern("EEEE MMMM dd h:mm a z")));
 		// imageUrl2 wins whenever it is non-empty; otherwise imageUrl is used, which may itself be
-		// empty.
+		// empty. When imageUrl2 is chosen, imageUrl is kept as a fallback in case it fails to load.
 		String imageUrl = TextUtils.isEmpty(item.getImageUrl2())?item.getImageUrl():item.getImageUrl2();
+		String fallbackUrl = TextUtils.equals(imageUrl, item.getImageUrl()) ? null : item.getImageUrl();
 
 		if (!TextUtils.isEmpty(imageUrl) ) {
 			// Set visible again because a recycled row may have hidden the view for an item
@@ -70,9 +77,7 @@
 			if (aq.shouldDelay(position, convertView, parent, imageUrl)) {
 				aq.id(holder.thumbView).image(null, 1.0f);
 			} else {
-				// Float.MAX_VALUE is AQuery's preserve-ratio value, so the thumbnail keeps the
-				// image's own aspect ratio rather than the square sizing used by MediaFileAdapter.
-				aq.id(holder.thumbView).image(imageUrl, true, true, 0, 0, null, 0, Float.MAX_VALUE);
+				loadThumbnail(aq, holder, item, imageUrl, fallbackUrl);
 			}
 		} else {
 			// Hiding the view also stops a recycled row from showing the previous item's image.
@@ -84,9 +89,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads thumbUrl into the row's thumbnail. If the load fails and a fallback URL is given, that
+	 * URL is tried next; once nothing is left to try, the thumbnail is hidden. Results that arrive
+	 * after the row was rebound to another item are ignored.
+	 */
+	private void loadThumbnail(final AQuery aq, final ViewHolder holder, final News item,
+			String thumbUrl, final String fallbackUrl) {
+		BitmapAjaxCallback cb = new BitmapAjaxCallback() {
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				if (holder.item != item) {
+					// The row was recycled for another item while this image was loading.
+					return;
+				}
+				if (bm != null) {
+					super.callback(url, iv, bm, status);
+				} else if (!TextUtils.isEmpty(fallbackUrl)) {
+					loadThumbnail(aq, holder, item, fallbackUrl, null);
+				} else {
+					iv.setVisibility(View.GONE);
+				}
+			}
+		};
+		cb.url(thumbUrl);
+		cb.memCache(true);
+		cb.fileCache(true);
+		// Float.MAX_VALUE is AQuery's preserve-ratio value, so the thumbnail keeps the image's own
+		// aspect ratio rather than the square sizing used by MediaFileAdapter.
+		cb.ratio(Float.MAX_VALUE);
+		aq.id(holder.thumbView).image(cb);
+	}
+
 	class ViewHolder {
 		private TextView titleView;
 		private TextView date;
 		private ImageView thumbView;
+		private News item;
 	}
 }
